Some machine error banners put a "know more" action on their primary button and a cancel button beside it. Callers of mapErrorCodeToUiModel have no say in this, so a screen that cannot open the help content still gets a button leading there. Let a caller ask for banners without that action. An affected banner should then keep its title, subtitle, level and error code, but offer a single OK button that dismisses it. Existing calls must give the same banners as today, banners without a "know more" action must not differ, and unknown codes must still return null.

mapErrorCodeToUiModel takes only cofCode. It resolves the code to a constant through fromCode and returns whatever vMiniErrorTypeToBannerMap holds for that constant. The buttons are therefore fixed by the error code alone, and the caller cannot influence them.

Five entries in the map have KNOW_MORE as their primary action: CAPSULE_DETECTED_200, LEVER_OPEN_221, LEVER_OPEN_10302, WATER_TANK_EMPTY and BUTTON_PRESSED_DURING_OPERATION. Each pairs common_know_more with that action, and common_cancel with DISMISS. That suits a screen that can open the help content. A screen that cannot do so receives a primary button that it has no way to honour.

The map already contains the form such a screen needs, but only under other codes. LEVER_OPEN_10301 uses the same title and subtitle as LEVER_OPEN_10302, yet its only button is common_ok with DISMISS. The same message thus exists with and without the help action, and the error code decides which one appears. What is missing is a way for the caller to choose.

I add an offerKnowMore parameter to mapErrorCodeToUiModel, with true as its default. When it is false, the five entries take the form that LEVER_OPEN_10301 already has, which is one OK button that dismisses. I reuse that existing convention because the header comment describes it for every entry with only a primary button, so whatever draws these banners probably handles it already.

One alternative is to take the finished banner and adjust its buttons afterwards, for example with copy. That relies on the banner class being a data class, which these lines do not establish. It would also mean inspecting the banner's action and then clearing two dismiss fields whose empty values I would have to guess. Building the banner correctly from the start avoids both problems, because the existing OK entries simply omit the dismiss arguments and let the constructor defaults apply.

Another alternative is a second, handwritten map with only the five dismiss-only banners. It would repeat every title and subtitle, and a later text change could easily reach one map and miss the other. I prefer to state each entry's strings once. The table becomes the body of a private createBannerMap function that takes offerKnowMore, and a private createKnowMoreBanner function holds the two button layouts.

The five entries suit a shared helper because they differ only in constant, title and subtitle. All of them use ErrorLevel.WARNING, and all take errorCode from their own constant. The helper can therefore fix the level, read errorType.code and accept the two string ids. It also removes five copies of the same four button arguments, so the full and the reduced layout sit next to each other in one place.

vMiniErrorTypeToBannerMap has to stay, since it is public and other files may read it directly. It keeps its name and its type, and it is now the result of createBannerMap with offerKnowMore set to true. Its five know-more entries receive the same arguments as before, only by way of the helper. The reduced map is private and lazy, so a process that never asks for it does not build a second set of banners.

Take LEVER_OPEN_10302, whose code is presumably 10302. Today mapErrorCodeToUiModel(10302) returns a WARNING banner with home_banner_leverOpenBrewing_title, a common_know_more button bound to KNOW_MORE and a common_cancel button bound to DISMISS. With the new lines the same call returns the same content. mapErrorCodeToUiModel(10302, offerKnowMore = false) returns the same title, subtitle, level and code, with common_ok bound to DISMISS and no dismiss button arguments at all.

The code 10123 shows the limit of the option. According to the comment in the function, it resolves to HEATER_NOT_HEATING and gives an ALERT banner with CONTACT_SUPPORT on the primary and secondary buttons. That holds for both values of offerKnowMore, because the option concerns KNOW_MORE only. Contacting support is a different destination, and a screen without help content may well still offer it, so I do not widen the option to cover it.

Unknown codes need no new handling. fromCode still runs first, and the let block is skipped when it finds nothing, so the result is null whatever the option says. The choice between the two maps happens inside that block. Both maps come from the same function and therefore have the same keys, so a constant can never have a banner in one map and be absent from the other.

Compatibility of the function itself deserves some care. Kotlin callers that pass a single argument compile as before because of the default. A Java caller would lose the one-argument method if I only added a default value, so I mark the function with JvmOverloads, which keeps that signature available. I have not checked whether any Java code calls it, but the annotation costs nothing.

The comments have to follow the behaviour. The header says that a KNOW_MORE entry also gets a cancel button, which is now true only while the action is offered, so it has to describe the other case as well. The KDoc of mapErrorCodeToUiModel should explain the option, including that other banners are unaffected. The comment inside the let block remains correct, because it speaks about resolving the code and about missing entries.

A test should go through the five constants and check that the reduced banner has common_ok, DISMISS and the constant's own code, along with the title and subtitle of the full banner. It should also check that the default call still yields KNOW_MORE with a cancel button for each of them. One case for 10123 with the option off should pin CONTACT_SUPPORT, and one unknown code should return null for both values. Together these cases fix the reach of the option, which is the part most likely to drift when someone adds an entry.

@@ -5,23 +5,67 @@
  * ErrorBannerAction for each button. Every one of the twenty constants has an entry, and several
  * share the same strings and differ only in code and buttons, such as the four CAPSULE_DETECTED
  * constants. An entry with only a primary button pairs OK text with DISMISS. An entry whose
- * primary action is KNOW_MORE also gets a cancel button that dismisses.
+ * primary action is KNOW_MORE also gets a cancel button that dismisses. createBannerMap can build
+ * the table without KNOW_MORE, in which case those entries take the OK and DISMISS form instead
+ * and all other entries stay as they are.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.util.push.vmini
 
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.push.vmini.VMiniErrorType.*
 
-val vMiniErrorTypeToBannerMap = mapOf(
-    CAPSULE_DETECTED_200 to ErrorBannerVMini(
-        errorTitle = R.string.machineCare_error_capsuleDetected_title,
-        errorSubtitle = R.string.common_open_close_lever_capsule_description,
-        errorLevel = ErrorLevel.WARNING,
-        errorCode = CAPSULE_DETECTED_200.code,
+/**
+ * Banner of every error type, with the KNOW_MORE action on the types that have one
+ */
+val vMiniErrorTypeToBannerMap = createBannerMap(offerKnowMore = true)
+
+/**
+ * Same banners for callers that cannot open the help content. Built on first use, since most
+ * callers only need the full map.
+ */
+private val bannerMapWithoutKnowMore by lazy { createBannerMap(offerKnowMore = false) }
+
+/**
+ * Builds the warning banner of an error type that has help content. The banner leads to KNOW_MORE
+ * and can be cancelled, or has a single OK button that dismisses it if offerKnowMore is false.
+ */
+private fun createKnowMoreBanner(
+    errorType: VMiniErrorType,
+    errorTitle: Int,
+    errorSubtitle: Int,
+    offerKnowMore: Boolean
+): ErrorBannerVMini = if (offerKnowMore) {
+    ErrorBannerVMini(
+        errorTitle = errorTitle,
+        errorSubtitle = errorSubtitle,
+        errorLevel = ErrorLevel.WARNING,
+        errorCode = errorType.code,
         primaryButtonTextId = R.string.common_know_more,
         dismissButtonTextId = R.string.common_cancel,
         primaryButtonActionId = ErrorBannerAction.KNOW_MORE,
         dismissButtonActionId = ErrorBannerAction.DISMISS
+    )
+} else {
+    ErrorBannerVMini(
+        errorTitle = errorTitle,
+        errorSubtitle = errorSubtitle,
+        errorLevel = ErrorLevel.WARNING,
+        errorCode = errorType.code,
+        primaryButtonTextId = R.string.common_ok,
+        primaryButtonActionId = ErrorBannerAction.DISMISS
+    )
+}
+
+/**
+ * Builds the table of banners. Only the entries made by createKnowMoreBanner depend on
+ * offerKnowMore.
+ */
+private fun createBannerMap(offerKnowMore: Boolean): Map<VMiniErrorType, ErrorBannerVMini> = mapOf(
+    CAPSULE_DETECTED_200 to createKnowMoreBanner(
+        errorType = CAPSULE_DETECTED_200,
+        errorTitle = R.string.machineCare_error_capsuleDetected_title,
+        errorSubtitle = R.string.common_open_close_lever_capsule_description,
+        offerKnowMore = offerKnowMore
     ), CAPSULE_DETECTED_201 to ErrorBannerVMini(
         errorTitle = R.string.machineCare_error_capsuleDetected_title,
         errorSubtitle = R.string.common_open_close_lever_capsule_description,
@@ -60,15 +104,11 @@
         errorCode = WATER_EXCEED.code,
         primaryButtonTextId = R.string.common_ok,
         primaryButtonActionId = ErrorBannerAction.DISMISS
-    ), LEVER_OPEN_221 to ErrorBannerVMini(
-        errorTitle = R.string.home_banner_leverOpenBrewing_title,
-        errorSubtitle = R.string.home_banner_leverOpen_subtitle,
-        errorLevel = ErrorLevel.WARNING,
-        errorCode = LEVER_OPEN_221.code,
-        primaryButtonTextId = R.string.common_know_more,
-        dismissButtonTextId = R.string.common_cancel,
-        primaryButtonActionId = ErrorBannerAction.KNOW_MORE,
-        dismissButtonActionId = ErrorBannerAction.DISMISS
+    ), LEVER_OPEN_221 to createKnowMoreBanner(
+        errorType = LEVER_OPEN_221,
+        errorTitle = R.string.home_banner_leverOpenBrewing_title,
+        errorSubtitle = R.string.home_banner_leverOpen_subtitle,
+        offerKnowMore = offerKnowMore
     ), LEVER_OPEN_10301 to ErrorBannerVMini(
         errorTitle = R.string.home_banner_leverOpenBrewing_title,
         errorSubtitle = R.string.home_banner_leverOpen_subtitle,
@@ -76,15 +116,11 @@
         errorCode = LEVER_OPEN_10301.code,
         primaryButtonTextId = R.string.common_ok,
         primaryButtonActionId = ErrorBannerAction.DISMISS
-    ), LEVER_OPEN_10302 to ErrorBannerVMini(
-        errorTitle = R.string.home_banner_leverOpenBrewing_title,
-        errorSubtitle = R.string.home_banner_leverOpen_subtitle,
-        errorLevel = ErrorLevel.WARNING,
-        errorCode = LEVER_OPEN_10302.code,
-        primaryButtonTextId = R.string.common_know_more,
-        dismissButtonTextId = R.string.common_cancel,
-        primaryButtonActionId = ErrorBannerAction.KNOW_MORE,
-        dismissButtonActionId = ErrorBannerAction.DISMISS
+    ), LEVER_OPEN_10302 to createKnowMoreBanner(
+        errorType = LEVER_OPEN_10302,
+        errorTitle = R.string.home_banner_leverOpenBrewing_title,
+        errorSubtitle = R.string.home_banner_leverOpen_subtitle,
+        offerKnowMore = offerKnowMore
     ), NO_WATER_FLOW to ErrorBannerVMini(
         errorTitle = R.string.common_no_waterFlow_description,
         errorSubtitle = R.string.common_tips_tank_attached,
@@ -99,15 +135,11 @@
         errorCode = BUTTON_PRESSED_10303.code,
         primaryButtonTextId = R.string.common_ok,
         primaryButtonActionId = ErrorBannerAction.DISMISS
-    ), WATER_TANK_EMPTY to ErrorBannerVMini(
+    ), WATER_TANK_EMPTY to createKnowMoreBanner(
+        errorType = WATER_TANK_EMPTY,
         errorTitle = R.string.home_banner_waterTankEmpty_title,
         errorSubtitle = R.string.home_banner_waterTankEmpty_subtitle,
-        errorLevel = ErrorLevel.WARNING,
-        errorCode = WATER_TANK_EMPTY.code,
-        primaryButtonTextId = R.string.common_know_more,
-        dismissButtonTextId = R.string.common_cancel,
-        primaryButtonActionId = ErrorBannerAction.KNOW_MORE,
-        dismissButtonActionId = ErrorBannerAction.DISMISS
+        offerKnowMore = offerKnowMore
     ), DESCALING_NEEDED to ErrorBannerVMini(
         errorTitle = R.string.home_banner_descaling_title,
         errorSubtitle = R.string.home_banner_descaling_subtitle,
@@ -169,26 +201,29 @@
         errorCode = BREWING_REQUESTED_WHILE_HANDLE_OPEN.code,
         primaryButtonTextId = R.string.common_ok,
         primaryButtonActionId = ErrorBannerAction.DISMISS
-    ), BUTTON_PRESSED_DURING_OPERATION to ErrorBannerVMini(
+    ), BUTTON_PRESSED_DURING_OPERATION to createKnowMoreBanner(
+        errorType = BUTTON_PRESSED_DURING_OPERATION,
         errorTitle = R.string.home_banner_buttonPressedDuringBrewing_title,
         errorSubtitle = R.string.home_banner_buttonPressedDuringBrewing_subtitle,
-        errorLevel = ErrorLevel.WARNING,
-        errorCode = BUTTON_PRESSED_DURING_OPERATION.code,
-        primaryButtonTextId = R.string.common_know_more,
-        dismissButtonTextId = R.string.common_cancel,
-        primaryButtonActionId = ErrorBannerAction.KNOW_MORE,
-        dismissButtonActionId = ErrorBannerAction.DISMISS
+        offerKnowMore = offerKnowMore
     )
 )
 
 /**
  * Maps a V Mini error code to its banner UI model, or null if the code is unknown
- */
-fun mapErrorCodeToUiModel(cofCode: Int): ErrorBannerVMini? = VMiniErrorType.fromCode(cofCode)?.let {
+ *
+ * Pass false for offerKnowMore if the help content cannot be opened: a banner that would lead to
+ * KNOW_MORE then has a single OK button that dismisses it. All other banners are unaffected.
+ */
+@JvmOverloads
+fun mapErrorCodeToUiModel(
+    cofCode: Int,
+    offerKnowMore: Boolean = true
+): ErrorBannerVMini? = VMiniErrorType.fromCode(cofCode)?.let {
     // The let block runs only when fromCode finds a constant, so an unlisted integer returns null
     // before the table is read. A constant added to the enum without a table entry would also
     // return null here. For example, 10123 resolves to HEATER_NOT_HEATING and returns an ALERT
     // banner whose errorCode is 10123, with CONTACT_SUPPORT on both the primary and secondary
     // buttons and DISMISS behind cancel.
-    vMiniErrorTypeToBannerMap[it]
+    if (offerKnowMore) vMiniErrorTypeToBannerMap[it] else bannerMapWithoutKnowMore[it]
 }
